When reconciling goes wrong in debug mode, the output is at best a bare stack trace. It does not say which source was being handled, how far reconcile got, or which entry stopped reportErrors. If the contents or name of the source cannot be read, reconcileSource returns without a word, even with debugging on, and the old unit silently stays in use. With DebugFlags.debug set, each of these cases should print a line giving the source or entry and the point of failure, along with any exception. Nothing else should change, and nothing should be printed when debugging is off.

The three entry points here, reconcile, reportErrors and reconcileSource, all swallow exceptions on purpose, and I keep that. What bothers me is how little they leave behind when DebugFlags.debug is on. In reconcile and reportErrors the catch block calls e.printStackTrace() and stops. The parse at the end of reconcileSource does the same. The earlier catch in reconcileSource, around getContents and toCharArray, holds only a comment and prints nothing in any mode.

A stack trace gives a position in the code but not the state that led there. In reconcile the missing facts are the source name and whether unit had been set. The method parses unit, and only reconcileSource assigns it, so calling the two in the wrong order probably ends in a failure somewhere below parseHeaders. The trace then points into the parser, when the real cause is that unit was null.

For reconcile I keep a local step string that moves forward as the method does: reading the name, finding the workspace file, building the options and compiler, parsing the headers, preparing the reporter, clearing the type fields, reporting, cleaning up. The catch block prints the source name and the current step. The alternative is to split the method into several try blocks, but that would change what runs after a failure. One try with a marker leaves the control flow exactly as it is.

The source name needs a little care. Today it is fetched inline as the argument to TaskImpl, so the catch block has no access to it. Asking TaskScope for it again inside the catch could itself throw, and then an exception would escape where none does now. So I read it once, inside the try, into a local declared outside. If that very call fails, the message shows null for the name and gives the step as reading the source name, which is accurate.

Suppose reconcile runs for /Demo/A.java while unit is null and the header parse throws because of it. At present the output is only the exception and its frames. With the change it starts with "SourceReconciler: reconcile of /Demo/A.java failed while parsing the headers; unit is null, reconcileSource must store it first", and the same trace follows. That first line already points to the wrong calling order.

In reportErrors one exception ends the whole walk, and the method comment says so. That makes the index valuable: it says which entry was bad and how many never got their turn. The counters and the entry variable are declared inside the try today, so the catch cannot see them. I move them in front of it with initial values and leave the loop bounds alone.

There is a trap in printing the entry's class. If the lookup in result.entries throws, the variable would still hold the entry from the previous round, and the message would blame the wrong one. I therefore clear it at the top of each round. Take an entryCount of 5 with an entries array of length 2. The lookup at index 2 throws, and today only an ArrayIndexOutOfBoundsException trace appears. The new line reads "reporting entries failed at index 2 of 5 (no entry), 2 later entries go unreported". Without the reset it would name the class of entry 1.

A null result gets its own wording, because an index means nothing there. Reading result.entryCount throws before the loop starts, and "index 0 of 0" with minus one entries remaining would be nonsense. The message says that result is null and that reconcile must fill it first.

The quiet return in reconcileSource is the worst of these cases, since unit then keeps its old value and a later reconcile works on stale text without any sign of it. There are two ways to get there: an exception in the small try, or getContents simply returning null. Tracing only in the catch would miss the second, so I print at both points. The catch prints the exception, and the return prints what was missing and whether unit stays null or keeps the earlier source.

For the name part of that second message I test sourceName and not pathBytes. When getContents throws, toCharArray is never reached, so pathBytes is null even though the name is perfectly good. Reporting the name as missing there would be wrong. With name /Demo/A.java, an exception from getContents and an earlier unit in place, the return now prints "no parse of /Demo/A.java: contents missing, name present; unit keeps the earlier source". At present that case prints nothing at all.

The final try in reconcileSource covers two different actions, the parse and TaskScope.notifyChanged(). I hold the answer of hasChanged() in a local boolean, so the catch can tell them apart: if it is true, the parse had finished and the notification failed. The notification still happens only on a reported change, and still inside the same try. The nearby comment speaks of parse failures being swallowed unless debugging, which is loose, because they are swallowed either way and merely printed when debugging. I reword it to cover both actions.

All messages go through one small private method that writes a prefixed line to System.err and then the stack trace if there is an exception. System.err is where printStackTrace() already writes, so the line and the trace land together. I don't bring in a logging library, because DebugFlags.debug is the switch this code already uses. The flag is tested at each call and not inside the method, so no message text is built when debugging is off. The method is private and static, which keeps the public surface as it is.

I considered printing a line for successful runs as well, or for every entry that the walk passes over. Both would be noisy, since reconciling probably happens often while someone is typing, and neither addresses the gap, which is failures and early returns that cannot be explained afterwards. I leave them out.

A test should capture System.err with the flag on and cover a null result, an entries array shorter than entryCount, contents that come back null, and contents that throw. For each it should check the index or the missing part named in the line, and that no exception escapes. The short array case should also check that the previous entry's class is absent. With the flag off, the same calls should print nothing, and after a failed read unit should still be the same object as before.

@@ -138,15 +138,22 @@
 	
 	/**
 	 * Any exception is printed only when DebugFlags.debug is set and is otherwise swallowed,
-	 * leaving the fields as far as they were rebuilt.
+	 * leaving the fields as far as they were rebuilt. A line before the stack trace names the
+	 * source and the step that was running, and points out a unit that is still null.
 	 */
 	public void reconcile() {
+		// Both are kept outside the try so that the catch block can name them.
+		String sourceName = null;
+		String step = "reading the source name";
 		try {
+			sourceName = TaskScope.getSourceName();
+			step = "finding the workspace file";
 			Task2 sourceInfo = 
 					new TaskImpl(
-							TaskScope.getSourceName());
+							sourceName);
 			Resource localRef = WorkspaceAccess.getWorkspace()
 			    .getRoot().findFile(sourceInfo.segment(0));
+			step = "building the options and compiler";
 		    lIu4e28lii_2 jdtCodeSource = (lIu4e28lii_2)
 		    		JavaModelManager.iI().
 		    		LI丨l().
@@ -159,8 +166,10 @@
 			compiler = new Compiler(environment,false);
 		    compiler.tolerant = (true);
 		    compiler.scanner.tags = null;
+			step = "parsing the headers";
 			result = compiler.parseHeaders(unit, 
 					new SourceUnit(unit,0,0,options.maxProblems));
+			step = "preparing the reporter";
 			JavaModelManager.iI().Ll丨1(this);
 		    Iloader iLoader = Loaders.create(
 		    		Collections.singletonList(jdtCodeSource),
@@ -168,14 +177,21 @@
 		    				Settings.PRIMARY, true));
 		    reporter = new Reporter(this, options, environment, iLoader);
 		    // Types are cleared before the reporter processes the result.
+		    step = "clearing the type fields";
 		    visitTypes(result);
+		    step = "reporting the result";
 		    reporter.process(result,null);
 		    reporter.finish();
+		    step = "cleaning up the result";
 		    result.scope.clear();
 		    result.cleanUp();
 		} catch (Exception e) {
 			if (DebugFlags.debug){
-				e.printStackTrace();
+				traceReconcile("reconcile of "+sourceName
+						+" failed while "+step
+						+(unit==null
+								?"; unit is null, reconcileSource must store it first"
+								:""), e);
 			}
 		} finally {
 			// Sits in finally, so it runs even when an earlier step threw.
@@ -199,15 +215,20 @@
 	/**
 	 * ProblemEntry items with a valid marker give a range from start and source length plus a
 	 * member named after the problem; other entries are cast and give either a reference or a
-	 * name. An exception at any entry ends the whole walk, so later entries go unreported.
+	 * name. An exception at any entry ends the whole walk, so later entries go unreported. When
+	 * DebugFlags.debug is set, the printed line gives the index and class of the entry that
+	 * failed and the number of entries after it.
 	 */
 	public void reportErrors() {
+		// Kept outside the try so that the catch block can tell how far the walk got.
+		int nRaw=0;
+		int nLoop=0;
+		AstEntry entry = null;
 		try {
-			int nRaw=0;
-			int nLoop;
-			AstEntry entry;
 			nRaw = result.entryCount;
 			for (nLoop=0;nLoop < nRaw;nLoop++) {
+				// Cleared first, so a failed lookup is not blamed on the entry before it.
+				entry = null;
 				entry = result.entries[nLoop];
 				if (entry instanceof ProblemEntry ){
 					 
@@ -250,7 +271,20 @@
 			}
 		} catch (Exception e) {
 			if (DebugFlags.debug) {
-				e.printStackTrace();
+				String message;
+				if (result == null) {
+					message = "reporting entries failed: result is null,"
+							+" reconcile must fill it first";
+				} else {
+					message = "reporting entries failed at index "+nLoop
+							+" of "+nRaw+" ("
+							+(entry==null
+									?"no entry"
+									:entry.getClass().getName())
+							+"), "+(nRaw-nLoop-1)
+							+" later entries go unreported";
+				}
+				traceReconcile(message, e);
 			}
 		}
 	}
@@ -315,8 +349,24 @@
 			pathBytes = sourceName.toCharArray();
 		} catch (Exception e) {
 			// 取不到内容时不做语法分析
+			if (DebugFlags.debug) {
+				traceReconcile("reading the contents or name of "
+						+sourceName+" failed", e);
+			}
 		}
 		if (sourceBytes==null||pathBytes==null) {
+			// Printed here as well, since the contents can be null without an exception. The
+			// name is judged by sourceName: pathBytes is also null when getContents throws.
+			if (DebugFlags.debug) {
+				traceReconcile("no parse of "+sourceName
+						+": contents "
+						+(sourceBytes==null?"missing":"present")
+						+", name "
+						+(sourceName==null?"missing":"present")
+						+(unit==null
+								?"; unit stays null"
+								:"; unit keeps the earlier source"), null);
+			}
 			return;
 		}
 		// unit is replaced only after both arrays are obtained.
@@ -324,16 +374,36 @@
 				unit = new SourceRequest(sourceBytes, pathBytes);
 	
 		// 启动语法分析
+	    boolean changed = false;
 	    try {
-	    	// The scope is notified only when the parse reports a change; parse failures are
-	    	// swallowed unless debugging.
-	    	if (tree.parse(requestTree, true, null).hasChanged())
-	    	TaskScope.notifyChanged();
+	    	// The scope is notified only when the parse reports a change; a failure of the parse
+	    	// or of the notification is swallowed, and printed only when debugging.
+	    	changed = tree.parse(requestTree, true, null).hasChanged();
+	    	if (changed) {
+	    		TaskScope.notifyChanged();
+	    	}
 	    } catch (Exception e) {
 	    	if (DebugFlags.debug) {
-		    	e.printStackTrace();
+	    		// changed is true only once the parse has finished.
+	    		traceReconcile((changed
+	    				?"notifying the scope about "
+	    				:"parsing ")
+	    				+sourceName+" ("+sourceBytes.length
+	    				+" chars) failed", e);
 	        }
 	    }
+	}
+
+	/**
+	 * Prints one prefixed line to System.err, followed by the stack trace when cause is not
+	 * null. Callers test DebugFlags.debug themselves, so that no message is built while it is
+	 * off.
+	 */
+	private static void traceReconcile(String message, Exception cause) {
+		System.err.println("SourceReconciler: "+message);
+		if (cause != null) {
+			cause.printStackTrace();
+		}
 	}
 	
 	/**
